When the profile screen is filled again with a member profile whose name-auth status differs from the previous one, parts of the old status stay behind. A member who has become complete can still tap the phone field and open the name-auth screen, and one who goes back to incomplete keeps the blank helper text. The screen should always match the latest status, whatever was shown before. A first fill should look and behave as it does today.

The two name-auth branches in ProfileInfoBinder are not mirror images of each other. Both set the text and colour of valueText and the visibility of iconLeft, so those views are correct after any sequence of calls. The complete branch also sets inputLayout.helperText to a single space, which the incomplete branch never undoes. The incomplete branch also puts an OpenScreenClickListener on phoneInput, which the complete branch never removes. Each branch is right on an untouched screen and wrong after the other one has run.

The binder is a function from MemberProfile to Unit that holds on to its activity, so it can run several times against the same views. That probably happens when the profile is loaded again after the member returns from the screen that the listener opens. This is exactly the moment when the status is likely to change from incomplete to complete.

The obvious repair is to set both properties unconditionally in both branches, but that needs a helper text for the incomplete state. The present code supplies none: it leaves whatever inputLayout already has, which probably comes from the layout. Writing null there could erase a useful text on the very first fill. I therefore save the current helper text just before blanking it and restore it when the status becomes incomplete. In the same way, I clear the click listener only if this binder attached one, so that a first fill with a complete profile does not touch a listener set elsewhere.

Suppose the helper text starts as "Check your name" and the profiles arrive as complete, then incomplete. Under the present lines helperText becomes " " and stays " " beside the red incomplete text. With the new lines the first call saves "Check your name" and sets " ", and the second call puts "Check your name" back. For incomplete followed by complete, phoneInput today keeps its OpenScreenClickListener next to the blue complete text. With the new lines the second call sets the listener to null.

Two complete profiles in a row need care, because saving again would store the single space as if it were the real text. The helperTextBlanked flag prevents that, and it also separates "nothing saved" from a saved null, which is a legitimate value when the field had no helper text. Two incomplete profiles in a row simply attach a fresh listener, as they do now. Clearing a listener does not reset a view's clickable state, so a phone field that was not clickable originally stays clickable but does nothing of its own. I accept that. The saved state lives in the binder, so it still has to be checked that the activity keeps one binder for its lifetime and does not build a new one for each load.

A test should call one binder twice on the same activity in both orders. It should assert that phoneInput has no click listener after incomplete then complete, and that the initial helper text is back after complete then incomplete. A run of complete, complete, incomplete should restore the same text, which pins down the flag. A single incomplete call should leave the helper text unchanged.

@@ -11,6 +11,12 @@
 import kr.co.allabex.allabex.api.model.MemberProfile
 
 class ProfileInfoBinder(private val activity: ProfileInfoActivity) : (MemberProfile) -> Unit {
+    // The same screen can be filled more than once, so the binder remembers what it changed for
+    // the last name-auth status and takes it back when the status changes.
+    private var authClickAttached = false
+    private var helperTextBlanked = false
+    private var savedHelperText: CharSequence? = null
+
     override fun invoke(data: MemberProfile) {
         activity.binding!!.phoneInput.setText(data.name)
         activity.binding!!.nameInput.setText(data.email)
@@ -40,17 +46,42 @@
                 activity.binding!!.valueText.setText(R.string.profile_name_auth_complete)
                 activity.binding!!.valueText.setTextColor(ContextCompat.getColor(activity, R.color.blue))
                 activity.binding!!.iconLeft.visibility = View.GONE
-                activity.binding!!.inputLayout.helperText = " "
+                disableNameAuthPrompt()
             } else {
                 // Any other value shows incomplete in red, shows the left icon, and makes the
                 // phone field open a screen through a listener built with the activity and 10.
                 activity.binding!!.valueText.setText(R.string.profile_name_auth_incomplete)
                 activity.binding!!.valueText.setTextColor(ContextCompat.getColor(activity, R.color.red))
                 activity.binding!!.iconLeft.visibility = View.VISIBLE
-                activity.binding!!.phoneInput.setOnClickListener(
-                    com.kakao.adfit.common.inappbrowser.widget.OpenScreenClickListener(activity, 10)
-                )
+                enableNameAuthPrompt()
             }
         }
     }
+
+    // Makes the phone field open a screen and puts back the helper text if it was blanked.
+    private fun enableNameAuthPrompt() {
+        activity.binding!!.phoneInput.setOnClickListener(
+            com.kakao.adfit.common.inappbrowser.widget.OpenScreenClickListener(activity, 10)
+        )
+        authClickAttached = true
+        if (helperTextBlanked) {
+            activity.binding!!.inputLayout.helperText = savedHelperText
+            savedHelperText = null
+            helperTextBlanked = false
+        }
+    }
+
+    // Removes the listener this binder attached, if any, and blanks the helper text. The text is
+    // saved only the first time, so that the blank never replaces the real one.
+    private fun disableNameAuthPrompt() {
+        if (authClickAttached) {
+            activity.binding!!.phoneInput.setOnClickListener(null)
+            authClickAttached = false
+        }
+        if (!helperTextBlanked) {
+            savedHelperText = activity.binding!!.inputLayout.helperText
+            helperTextBlanked = true
+        }
+        activity.binding!!.inputLayout.helperText = " "
+    }
 }
